ParallaxView can only be configured from layout XML. Its parallax factor is read once in the two-argument constructor and can never change afterwards. There is also no constructor for building the view in code. Screens that create the view programmatically, or that want to change or turn off the effect at runtime, have no way to do it. We want the factor to be readable and settable from code, with the same -1..1 clamping the XML attribute gets. The view should resize and redraw right away when the factor changes, and it should be possible to create the view with only a Context.

Today the parallax factor is a final field. The two-argument constructor fills it by reading the styleable attribute with a default of 0.25f. It then clamps the value to -1..1 with an inline nested ternary. After that the value is fixed. onMeasure uses it to shrink the reported height to measuredHeight times (1 - |parallaxFactor|). dispatchDraw uses it to shift the content by -t * measuredHeight * parallaxFactor. Nothing outside the class can read the factor or change it. The only constructor needs an AttributeSet, so building a ParallaxView in code means making up attributes.

The gap comes from the view being designed only for inflation. The factor is the one knob this view has. Wanting to tune it per screen, or to set it to 0 to turn the effect off, is the obvious next need. The static invalidateParallaxChildren helper is already called from a scroll listener, so the view is used in scrolling lists. A factor that can change at runtime fits that use.

I am making the field non-final and adding getParallaxFactor and setParallaxFactor. I am also adding a ParallaxView(Context) constructor that delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so a view built this way gets 0.25 exactly as a view inflated without the attribute does. This keeps one initialisation path instead of copying the attribute handling.

The clamping must be the same whether the value comes from XML or from code. Otherwise a value of 1.5 would be clamped in a layout but passed through from code, and onMeasure would then compute a negative height. I am moving the ternary into a private static clampFactor helper, and both the constructor and the setter call it. The constructor comment about -1..1 and the 0.25 default stays true. The field's Javadoc gets a sentence saying the value can now be changed in code and is always clamped.

The setter has to call requestLayout as well as invalidate. The factor affects the measured height in onMeasure, not only the draw translation, so redrawing alone would leave the old height in place. The layout pass runs before the next draw. By the time dispatchDraw multiplies measuredHeight by the new factor, onMeasure has already stored the full content height again and reported the new shrunken height. If the clamped value equals the current one, the setter returns early and does no layout work. Otherwise every call from a scroll-driven caller would force a relayout.

Two examples with a content height of 400 and t = 0.5. With the XML default of 0.25, the view measures 300 and the content shifts up by 50, the same as today. After setParallaxFactor(0.5f), the view re-measures to 200, and at the same t the content shifts up by 0.5 * 400 * 0.5 = 100. setParallaxFactor(1.5f) stores 1 and gives a height of 0, which is what the XML path already gives for a factor of 1. setParallaxFactor(-0.25f) gives a height of 300 and a downward shift of 50 at t = 0.5. setParallaxFactor(0f) gives the full height of 400 and no translation, so that is the way to turn the effect off.

Callers see two new public methods and a new public constructor. The existing two-argument constructor and invalidateParallaxChildren keep their signatures and behaviour. The scroll listener's call compiles and behaves the same. I am not adding a new XML attribute, because that would need a resources change outside this class. The existing parallaxFactor attribute remains the way to set the factor from a layout.

A test should check that a view built with only a Context reports 0.25 from getParallaxFactor. It should check that setting 1.5 or -3 reads back as 1 or -1. It should check that after setting 0.5 and measuring with an exact height spec of 400, the measured height is 200. It should also check that setting the value the view already holds does not request layout.

@@ -19,9 +19,9 @@
 
     /**
      * The factor by which the view's content will be linearly translated, based on the viewport
-     * height.
+     * height. Can be changed from code with {@link #setParallaxFactor}; always clamped to -1..1.
      */
-    private final float parallaxFactor;
+    private float parallaxFactor;
 
     /**
      * Height of the view as measured by {@link #onMeasure}
@@ -39,13 +39,20 @@
      */
     private int[] screenLocation = new int[2];
 
+    /**
+     * Creates a view from code, using the default parallax factor of 0.25.
+     */
+    public ParallaxView(Context context) {
+        this(context, null);
+    }
+
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParallaxView);
         float factor = typedArray.getFloat(R.styleable.ParallaxView_parallaxFactor, 0.25f);
         // Clamped to the range -1..1. A missing attribute means 0.25.
-        parallaxFactor = factor > 1 ? 1 : (factor < -1 ? -1 : factor);
+        parallaxFactor = clampFactor(factor);
         typedArray.recycle();
     }
 
@@ -89,6 +96,29 @@
         canvas.restore();
     }
 
+    /**
+     * @return the current parallax factor, in the range -1..1
+     */
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Changes the parallax factor. The value is clamped to the range -1..1, and the view is
+     * re-measured and redrawn, since the factor affects both its height and its translation.
+     *
+     * @param factor the new factor; 0 disables the parallax effect
+     */
+    public void setParallaxFactor(float factor) {
+        float clamped = clampFactor(factor);
+        if (clamped == parallaxFactor) {
+            return;
+        }
+        parallaxFactor = clamped;
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * Recursively searches for {@link ParallaxView} children in a {@link View} hierarchy and
@@ -110,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Clamps a parallax factor to the range -1..1.
+     *
+     * @param factor the requested factor
+     * @return the factor limited to -1..1
+     */
+    private static float clampFactor(float factor) {
+        return factor > 1 ? 1 : (factor < -1 ? -1 : factor);
+    }
 }
